The visitor-statistics fragment repeats itself in ways that make it easy to get out of step. The friends-page request is built twice, once for the first page and once for later pages, with the same path, parameter and tag. The handler for a friends page checks for a non-empty page twice, and the inner check has an else branch that can never run. The chart code walks the counts twice, once for bars and once for labels. Each piece of logic should be written once, with behaviour unchanged, so that later changes need only one edit.

The first friends page is requested in onActivityCreated by building the "profile/friends/" path from GlobalConstants.numbervisitorid, putting counter into a "page" parameter and calling Master_.HTTP.get_ with tag 43. loadmorefrinds repeats the same four lines inside its flagfrinds guard. If the endpoint or the parameter ever changes, both copies have to change together. Forgetting one would make the first page and later pages disagree, and the fragment would not notice.

I could simply have onActivityCreated call loadmorefrinds. That is not the same behaviour, though. The first request is sent without looking at or clearing flagfrinds, and loadmorefrinds sets the flag to false. After an empty first page the flag would end up false where it is true today. Nothing can page further while ids is empty, but I would rather not change the state at all. So I move the request itself into a small package-private method that only sends the page given by counter with tag 43. loadmorefrinds keeps its guard and its flag handling around a call to that method, and onActivityCreated calls the method directly, just as it sends the request directly now. Its Javadoc says it does not touch flagfrinds, so nobody later adds the guard to the first-page path by accident.

In JSONArrayOnSuccess the outer condition is tag==43&&response.length()>0. Inside it, after the parsing loop, the code tests response.length()>0 again and has an else that sets flagfrinds to false. The response does not change between the two checks, so the inner test is always true and the else is dead. It also reads as if an empty page could reach that point and close the flag, which is false. I drop the inner test and its else and leave the four statements that always run, with a short comment saying the outer check already ensures a non-empty page. An empty page still does nothing at all, so flagfrinds keeps whatever value it had.

In chart there are two loops over visit1.size(). The first makes one BarEntry per count with x index i. The second makes the label: the "today" string for i==0, and otherwise the MM/DD text cut from the date field. Both loops have the same bounds, and a later comment near the BarData says the two loops have the same size so each bar gets one label. I add the bar entry at the start of the label loop and delete the first loop. Matching bars and labels then holds because they come from one loop, not because two loop headers happen to agree. I fix that later comment to say so. The Javadoc on chart about labels coming from the field date is still true.

The old entry loop converted the Integer to a float, cast it back to int, and passed it to the BarEntry constructor, which widened it to float again. In the merged loop I unbox once into a local int and pass that, which gives the same float value. The shadowing parameter names visit1 and mChart stay, since renaming them would touch most of the method for no change in result.

An example with visit1 = [3, 5] and date = [20160105, 20160104]: both the old and new chart code produce entries (3, index 0) and (5, index 1), with labels "today" and "01/04". For a friends reply on tag 43 with two objects, both versions append two rand and id values, raise counter from 0 to 1, set flagfrinds to true, notify the adapter and show the strip. For an empty array, neither version changes anything.

Edge cases. Counts stay limited to seven by the loop in JSONObjectOnSuccess, so the merged chart loop runs at most seven times, as before. Labels for i>0 still depend on eight-digit dates. onActivityCreated still sends the friends request before the statistics request, in the same order, because the new method is called where the old lines stood.

A test should check three things. First, that the first friends request and a later paged one carry the same path, the "page" value equal to counter, and tag 43. Second, that a non-empty tag-43 array raises counter by one and an empty one leaves counter and flagfrinds alone. Third, that chart produces one label per entry with matching indices for one, two and seven days.

@@ -109,10 +109,7 @@
 			  Master_.master.loadAds(admob);
 			}
 		// The first friends page, with counter still at 0.
-		String type = "profile/friends/"+GlobalConstants.numbervisitorid;
-		HashMap<String, String> paramMap = new HashMap<>();
-	    paramMap.put("page",""+ counter);
-		Master_.HTTP.get_(type, paramMap, this,43);
+		requestFriendsPage();
 		  Master_.scrolling.show(0);
 		  // Statistics for the profile in GlobalConstants.numbervisitorid.
 		  loadmorefresh(""+GlobalConstants.numbervisitorid);
@@ -217,12 +214,11 @@
 	              
                 }catch (JSONException e){e.printStackTrace();}
 			}
-			if(response.length()>0)
-			{flagfrinds =true ;
+			// The outer check already guarantees a non-empty page here.
+			flagfrinds =true ;
 			counter++;
-			 adapter1.notifyDataSetChanged();
-			 frinds.setVisibility(View.VISIBLE);
-			}else{flagfrinds =false;}
+			adapter1.notifyDataSetChanged();
+			frinds.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -313,17 +309,16 @@
          l.setEnabled(false);
 		
 		 ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		 for (int i = 0; i < visit1.size(); i++) {
-			  float val1 = (visit1.get(i));
-             // Each entry takes the count as its value and i as its x index, matching the label at
-             // position i.
-             yVals1.add(new BarEntry((int)val1, i));}
 		 
 
        
-         // Labels: "today" for the first day, MM/DD taken from the yyyyMMdd date for the rest.
+         // One pass builds each bar and its label: "today" for the first day, MM/DD taken from
+         // the yyyyMMdd date for the rest.
          ArrayList<String> xVals = new ArrayList<String>();
          for (int i = 0; i < visit1.size(); i++) {
+             // Each entry takes the count as its value and i as its x index, matching this label.
+             int count = visit1.get(i);
+             yVals1.add(new BarEntry(count, i));
        	  if(i==0){
        		  xVals.add(Master_.master.getResources().getString(R.string.today));  
        	  }else{
@@ -341,22 +336,29 @@
          ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
          dataSets.add(set1);
 
-         // Labels and entries come from loops over the same size, so each bar has one label.
+         // Labels and entries are built in the same loop, so each bar has one label.
          BarData data = new  BarData(xVals, dataSets);
          mChart.setData(data);
          mChart.invalidate();
 	}
 	/**
-	 * Requests the page given by counter; JSONArrayOnSuccess increments counter and reopens the
-	 * flag when the page is not empty.
+	 * Sends the friends request (tag 43) for the page given by counter, without reading or
+	 * changing flagfrinds.
+	 */
+	void requestFriendsPage(){
+		String type = "profile/friends/"+GlobalConstants.numbervisitorid;
+		HashMap<String, String> paramMap = new HashMap<>();
+	    paramMap.put("page",""+ counter);
+		Master_.HTTP.get_(type, paramMap, this,43);
+	}
+	/**
+	 * Requests the page given by counter unless one is already pending; JSONArrayOnSuccess
+	 * increments counter and reopens the flag when the page is not empty.
 	 */
 	void loadmorefrinds(){
 		if(flagfrinds){
 		    flagfrinds=false;
-			String type = "profile/friends/"+GlobalConstants.numbervisitorid;
-			HashMap<String, String> paramMap = new HashMap<>();
-		    paramMap.put("page",""+ counter);
-			Master_.HTTP.get_(type, paramMap, this,43);
+			requestFriendsPage();
 		}
 	}
 }
